The dealer picker on the manage favorite auctions screen shows every dealer that has auctions, in one unbroken list. With many dealers, finding one means scrolling through all of them, and nothing lets the screen narrow the rows by what the user types. The section should be able to show only dealers whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the dealer shown in that row.

Today the section answers the library's questions straight from the list handed to the constructor. getContentItemsTotal returns list.size(), and onBindItemViewHolder fetches list.get(position), puts dealer.getName() into the text view and attaches a click listener that reports that same dealer through dealerSelected. The activity builds the section with new FavoriteAuctionsDealerSelectionSection(dealersWithAuctions, this), so the rows always mirror dealersWithAuctions in full. There is no point where a subset can be chosen, so a search box on the screen would have nothing to talk to.

The section is the right place for the narrowing. The library asks it for the row count and indexes into it when binding, so the count and the binding only stay consistent if both read from the same visible list. If the activity filtered the list itself, it would have to build a new section or rewrite the list it passed in. It would lose the full set it needs to restore when the text is cleared. It would also have to keep that logic apart from the code that already knows how a row shows a dealer.

I keep the constructor's list as the full source and leave the constructor as it is. I add a second field that holds the matching dealers and is null while no filter is active. A small private accessor returns the filtered list when there is one and the original list otherwise, and both getContentItemsTotal and onBindItemViewHolder go through it. Leaving the unfiltered case on the original reference matters. Today a caller that changes dealersWithAuctions and notifies the adapter sees the change, and copying the list up front would quietly break that. With no filter set, the section behaves exactly as it does now.

The public entry point takes the text, trims it, and treats null or blank input as "no filter", dropping the filtered list. Otherwise it lowercases the text with the default locale and keeps every dealer whose lowercased name contains it, in the original order. The name comes from the same getName() the binding already uses, so what the user reads is what gets matched. A dealer with a null name never matches a non-blank filter; today such a row just shows empty text, and nothing typed can reasonably match it. I also keep the trimmed text and expose it through a getter, so the activity can restore its search field, for example after a configuration change, without tracking the value twice.

I considered filtering lazily inside getContentItemsTotal, so changes to the source list would be picked up on their own. The library calls that method often, though, and bind positions must line up with the count from the same layout pass. Rebuilding there on every call is wasteful and fragile. Computing the matches once when the filter is set is simpler. The cost is that a caller who changes the dealer list while a filter is active must set the filter again. The javadoc states that, along with the fact that the section does not notify the adapter; the caller does that after changing the filter, the same way it would after changing the list.

The click listener needs no new logic. It captures the dealer resolved for this bind, and that dealer now comes from the visible list, so a tap on the second row of a filtered list selects the second match and not the second dealer overall. The comment about taps following the current item therefore still holds. The header comment says onBindItemViewHolder receives an index into the section's list. I reword it to say the index points into the dealers currently shown, which a name filter may narrow, so it stays accurate.

Take a list of three dealers named "Alpha Motors", "Beta Cars" and "alphaville". Now the section reports 3 rows, and binding position 1 shows "Beta Cars", whose tap reports that dealer. After the filter is set to "  ALPHA ", the trimmed, lowercased needle is "alpha", the section reports 2 rows, and position 1 shows "alphaville" and reports it when tapped. Setting the filter to null or "   " returns the count to 3 and position 1 to "Beta Cars". A filter of "zzz" gives 0 rows, which the activity can check through getContentItemsTotal to show an empty hint.

The change needs ArrayList for the matches and Locale for the lowercasing, both from the standard library, next to the existing List import. Nothing in the constructor signature or the listener contract changes, so the activity's existing call compiles and behaves as before until it starts passing filter text.

A test should cover these cases. A fresh section reports the full size and binds in the original order. A mixed-case filter with surrounding spaces matches case-insensitively and keeps order. A blank or null filter restores the full list and makes the getter return null. A non-matching filter yields zero rows. A null dealer name is skipped without an exception. Finally, a click on a bound row in a filtered section calls dealerSelected with the matching dealer.

@@ -2,7 +2,8 @@
  * Supplies one headerless section of a sectioned RecyclerView that lists dealers by name; tapping
  * a row passes that dealer to the favorite-auction listener. The section library asks
  * getContentItemsTotal for the row count, creates holders through getItemViewHolder and calls
- * onBindItemViewHolder with an index into this section's list.
+ * onBindItemViewHolder with an index into the dealers currently shown, which a name filter may
+ * narrow.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -19,11 +20,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAuctionsDealerSelectionSection extends Section {
 
     private List<Dealer> list;
+    private List<Dealer> filteredList;
+    private String filterText;
     private OnFavoriteAuctionEventListener onFavoriteAuctionEventListener;
 
     public FavoriteAuctionsDealerSelectionSection(final List<Dealer> list, OnFavoriteAuctionEventListener onFavoriteAuctionEventListener) {
@@ -39,7 +44,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return list.size(); // number of items of this section
+        return getVisibleDealers().size(); // number of items currently shown in this section
     }
 
     @Override
@@ -52,7 +57,7 @@
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        final Dealer dealer = list.get(position);
+        final Dealer dealer = getVisibleDealers().get(position);
 
         itemHolder.text.setText(dealer.getName());
 
@@ -67,6 +72,45 @@
 
             }
         });
+    }
+
+    /**
+     * Restricts the section to dealers whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every dealer again. The caller must
+     * notify the adapter afterwards, and must call this again if the dealer list changes while a
+     * filter is active.
+     */
+    public void setFilter(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            filteredList = null;
+            return;
+        }
+
+        filterText = text.trim();
+        final String needle = filterText.toLowerCase(Locale.getDefault());
+
+        final List<Dealer> matches = new ArrayList<>();
+        for (Dealer dealer : list) {
+            final String name = dealer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dealer);
+            }
+        }
+        filteredList = matches;
+
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every dealer is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<Dealer> getVisibleDealers() {
+        return filteredList != null ? filteredList : list;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
